Creating a simulation trade snapshot definition or an empty ad hoc snapshot accepts a missing or blank name and hands it to the native side. Such names should be refused with an IllegalArgumentException that states the problem, so no nameless snapshots are requested. Valid names must go through exactly as given.

Both createDef and createEmptyAdHoc pass simName to SimTradeSnapshotJNI without looking at it. A null, an empty string or a run of spaces therefore reaches the native side like any real name. What happens there I can only infer: it probably either yields an error code that says little about the cause, or stores an entry that nobody can sensibly pick out by name later. Either way the mistake belongs to the caller and is cheapest to report before the call leaves Java.

I want one small private check shared by the two creating methods, so that they agree on what counts as blank. Returning an int for a bad name is the obvious alternative, but these methods hand back the native result as it is, and I would have to invent a failure value that might be mistaken for a genuine one. An IllegalArgumentException is unambiguous. It is unchecked, so code that only catches OException will not catch it; that is a visible difference, but it arises only for names that are unusable anyway.

With createDef("   ", 1), the three spaces go to the native call today; afterwards the call throws with the message "simName must not be null or blank" and nothing is sent. With createDef(" EOD ", 1), the native side receives " EOD " both before and after, because trimming serves only the test and the trimmed text is thrown away. Normalising the name would silently change what gets stored, so I avoid it. The null test has to come first, since trim on a null would fail with a far less helpful exception.

I leave updateDef alone: a blank name there might mean that the old one is kept, which still has to be checked on the native side. The class comment speaks of forwarding straight to the native class, so it needs to mention the two exceptions. Tests should pin down null, empty, spaces and a tab for both methods, and that a padded name is not altered.

@@ -2,7 +2,8 @@
  * Exposes simulation trade snapshot operations as static methods that forward straight to
  * SimTradeSnapshotJNI and return its int result unchanged. Table arguments are reduced to their
  * native address with OIntPtr.getCPtr. The class holds no state, so calls can come in any order
- * the native side accepts.
+ * the native side accepts. The exceptions to plain forwarding are createDef and createEmptyAdHoc,
+ * which refuse a null or blank name before the native call is made.
  */
 package com.fennerix.openjvs;
 
@@ -42,11 +43,23 @@
 		return SimTradeSnapshotJNI.create(transactionId, inRevision);
 	}
 	
+	/**
+	 * Refuses a name that a new snapshot could not be told apart by. The name itself is not
+	 * altered, so surrounding spaces in a usable name still reach the native side.
+	 */
+	private static void checkNewName(String simName) {
+		if (simName == null || simName.trim().length() == 0) {
+			throw new IllegalArgumentException("simName must not be null or blank");
+		}
+	}
+	
 	public static int createDef(String simName, int returnDetailSet) throws OException {
+		checkNewName(simName);
 		return SimTradeSnapshotJNI.createDef(simName, returnDetailSet);
 	}
 	
 	public static int createEmptyAdHoc(String simName, int returnDetailSet) throws OException {
+		checkNewName(simName);
 		return SimTradeSnapshotJNI.createEmptyAdHoc(simName, returnDetailSet);
 	}
 
